The web video tests only check half of the combinations the screen has to handle. A "web_path" extra is tried only with a page address, and a typed address only with a video address. So nobody notices if the page/video decision works for one way in but not the other. Back is also only tried with a page history. Closing straight away when there is nothing to go back to is never checked. I'd like both ways in covered with both kinds of address, and a check that back with no history closes the screen without trying to go back.

Today the activity is exercised through four cases. `webPathExtraLoadsThePage` starts it with `PAGE`, a file: URI ending in ".html". It expects that URL on the shadow, the WebView shown, the edit box gone and the toast "非视频链接，解析网址中...". `aTypedVideoAddressLoadsOnConfirm` starts it empty and types `PAGE.replace(".html", ".mp4")`. It expects that URL loaded, `tvWebConfig` gone and the toast "准备视频中...". The other two cases cover an empty confirm and walking back through a two-entry history.

The gap is in the pairing. The toast text shows that the activity sorts addresses into pages and videos, probably by their ending. The two ways an address arrives, the extra and the typed box, each meet only one kind. If the extra path always announced "parsing", or the typed path always announced "preparing video", the current suite would stay green. The reverse combinations are the missing cases: an ".mp4" extra and a typed ".html" address.

The back behaviour has a similar hole. `backWalksThePageHistoryBeforeClosing` pushes two entries and checks one `goBack`, then closes on the second press. Closing happens there only after a goBack has already been spent. A case where the shadow's history stays empty from the start would show that back closes immediately and never calls `goBack` on nothing.

First I lift the video address into a constant. The typed test builds it inline as a local `video`, and the new extra test needs the same value. A private static `VIDEO`, built the same way as `PAGE.replace(".html", ".mp4")`, keeps both cases in step. The note on `PAGE` says tests build other addresses from it by text replacement and that it must keep its ".html" ending. That stays true, so that comment is left as it is. The comment in the typed video test, which explained the inline replacement, shrinks to say only what the test expects of a video.

For the video extra, I mirror the page extra case with `start(VIDEO)`. The shadow's last loaded URL should be the ".mp4" URI. The WebView should be visible and the edit box gone, as it is for any extra in the existing case. The toast should be "准备视频中...". For example, with tmpdir "/tmp", the extra "file:/tmp/web-video-page.mp4" should give that URL and the video toast. Today nothing would fail if it gave "非视频链接，解析网址中..." instead. I do not assert on `tvWebConfig` here. The existing extra case says nothing about it, and the confirm button's state after an extra is not something the current cases establish.

For the typed page, I mirror the typed video case with `PAGE` in the box and a click on `tvWebConfig`. The expectation is "file:/tmp/web-video-page.html" on the shadow and the "non-video" toast. I deliberately leave out any check on `tvWebConfig` visibility. The existing comment ties the hidden confirm button to the video address specifically, so a page may well keep it. Asserting either way would pin behaviour nobody has described.

The back case starts with `PAGE` as an extra, so a page really is loaded, and pushes nothing to the history. The existing test's comments say the host WebView has no engine and that entries must be committed by hand. So after `loadUrl` the shadow's history is probably empty and `canGoBack` answers false. One `back(activity)` should then leave `getGoBackInvocations()` at 0 and `isFinishing()` true. The second press in the existing test already closes when the history stands on its first entry. That suggests the activity checks whether it can go back before calling `goBack`, so asserting zero invocations is consistent with it.

Edge cases are mostly about what not to claim. The new cases reuse the existing helpers `start`, `page` and `back` unchanged. They read the latest toast only after the action under test, the same way the existing cases do. No file is created, because the shadow only records URLs, and the header comment's remark that the page never has to exist still holds. The header comment also lists how tests act, by typing, clicking or pressing back. That remains accurate, and I add one sentence explaining that both ways in are tried with both kinds of address because the toast depends on the ending.

No check is loosened. The existing four cases keep every assertion. The typed video case changes only in where its address comes from, and its expected URL, hidden button and toast are unchanged. The new cases add two assertions on toasts, two on loaded URLs, two on visibility and two on the back behaviour. Together they pin down that the page/video split applies equally to the extra and to a typed address, and that back without history finishes the activity at once.

@@ -3,7 +3,8 @@
  * extra, then acts as a user would, by typing an address, clicking tvWebConfig or pressing back.
  * It then checks what the host WebView behind the X5 view was asked to load, which views are shown
  * and the latest toast. The shadow only records loaded URLs, so the temp-folder page never has to
- * exist.
+ * exist. Both ways in, the extra and a typed address, are tried with a page and with a video
+ * address, since the toast depends on the address's ending.
  */
 package com.sollano.newvideo1585.ui.video;
 
@@ -40,6 +41,9 @@
      */
     private static final String PAGE = new File(System.getProperty("java.io.tmpdir"), "web-video-page.html").toURI().toString();
 
+    /** The same address ending in ".mp4", the kind the activity treats as a video rather than a page. */
+    private static final String VIDEO = PAGE.replace(".html", ".mp4");
+
     private WebVideoActivity start(String webPath) {
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = new Intent(context, WebVideoActivity.class);
@@ -69,19 +73,40 @@
     }
 
     @Test
+    public void aVideoWebPathExtraLoadsTheVideo() {
+        WebVideoActivity activity = start(VIDEO);
+
+        assertEquals(VIDEO, page(activity).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.binding.webView.getVisibility());
+        assertEquals(View.GONE, activity.binding.editWebVideo.getVisibility());
+        // The extra is judged by its ending just as a typed address is, so a video gets the video
+        // toast.
+        assertEquals("准备视频中...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aTypedVideoAddressLoadsOnConfirm() {
         WebVideoActivity activity = start(null);
         assertEquals(View.VISIBLE, activity.binding.editWebVideo.getVisibility());
 
-        // The same address ending in ".mp4", for which the test expects the other toast and a
-        // hidden confirm button.
-        String video = PAGE.replace(".html", ".mp4");
-        activity.binding.editWebVideo.setText(video);
+        // A video address, for which the test expects the other toast and a hidden confirm button.
+        activity.binding.editWebVideo.setText(VIDEO);
         activity.binding.tvWebConfig.performClick();
 
-        assertEquals(video, page(activity).getLastLoadedUrl());
+        assertEquals(VIDEO, page(activity).getLastLoadedUrl());
         assertEquals(View.GONE, activity.binding.tvWebConfig.getVisibility());
         assertEquals("准备视频中...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTypedPageAddressLoadsOnConfirm() {
+        WebVideoActivity activity = start(null);
+        activity.binding.editWebVideo.setText(PAGE);
+        activity.binding.tvWebConfig.performClick();
+
+        assertEquals(PAGE, page(activity).getLastLoadedUrl());
+        // Not a video, so the same toast as for a page given by the extra.
+        assertEquals("非视频链接，解析网址中...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,6 +144,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        WebVideoActivity activity = start(PAGE);
+        ShadowWebView page = page(activity);
+        // Nothing is pushed to the shadow's history, so there is no earlier page to return to.
+
+        back(activity);
+        // No goBack is attempted; the first back goes straight to finish().
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     private static void back(WebVideoActivity activity) {
         // A full press, down then up, so whichever of the two the activity reacts to is delivered.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
